When loading a floor's rooms or adding a lock fails, the add-lock screen says nothing: no picker, no dialog, no message. The user cannot tell a failure from a slow reply. Tell them briefly which of the two steps failed, and report any connection failure on this screen too. A rejected lock check may stay quiet. The screen must stay open so they can retry.

Both failure callbacks, responseError and networkError, have empty bodies. They override whatever the base presenter might do, so any failure delivered to them ends there. The class comment describes only the good path: a room picker after "get_floor" and a dialog after a successful "add_lock". When either request fails, neither appears and nothing replaces them, so the user is left in front of an unchanged form.

The two callbacks carry different information, and that shapes the solution. responseError receives controlTag, so it can say which step went wrong. networkError receives only requestTag, and I don't want to guess how that relates to the control tags, so it gets one message about the connection that fits any request. I considered a single generic message for both, but a user who has just submitted a lock needs to know that the lock was not added, which is different from a room list that did not load. A toast suits this better than a dialog: there is nothing to confirm, and the class already uses toasts when nothing usable is selected.

Take a server error on "add_lock". At present responseError runs its empty body and the user sees nothing. With the change they see "添加门锁失败，请重试", and the form stays open because nothing on this path closes the view. For "get_floor" the same callback shows "获取房间失败，请重试" where it showed nothing before. If the connection drops during either request, networkError shows "网络异常，请检查网络后重试".

"lock_check" needs a decision of its own. A passed check shows the user nothing, so a message about a rejected one would raise a question the screen does not otherwise deal with. I keep that case explicit and silent in responseError, with a comment giving the reason. A connection failure during a check does produce the network message, since networkError cannot tell the requests apart; that is acceptable, because a lost connection matters to the next step as well. The messages ignore the response and the exception, whose text is probably not written for users. One limit remains: if the connection drops after the server has stored a lock, the client cannot know that, which is why the network message speaks of the connection and does not claim that adding failed.

The class comment should mention failures too, since it is where the request flow is explained. A test should call responseError with each of the three tags and expect the room message, the add message and no message respectively, then call networkError and expect the connection message. In every case it should check that the view is neither closed nor asked to open the room picker. It still has to be checked that failures arrive on the main thread, as a toast requires; they probably do, because the success callback already drives the view.

@@ -4,7 +4,8 @@
  * of a floor is asynchronous: the reply arrives as "get_floor", the interactor parses it into
  * names, and the view shows a central-room picker. A successful "add_lock" shows a dialog, and the
  * screen closes only when that dialog is confirmed. The label getters return null after a toast
- * when nothing usable is selected, so callers must handle null.
+ * when nothing usable is selected, so callers must handle null. A failed "get_floor" or "add_lock"
+ * and any network failure are reported with a toast, and the screen stays open for another try.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -69,10 +70,25 @@
 
     @Override
     public void responseError(Request call, Response response, Exception e, String controlTag, String requestTag) {
+        switch (controlTag) {
+            case "get_floor":
+                // Without the rooms no picker opens, so the user is told why nothing happened.
+                com.jason.mylibrary.util.ToastUtils.showShort(mContext, "获取房间失败，请重试");
+                break;
+            case "add_lock":
+                // The view is not closed here, so the entered data is still there for a retry.
+                com.jason.mylibrary.util.ToastUtils.showShort(mContext, "添加门锁失败，请重试");
+                break;
+            case "lock_check":
+                // A passed check shows nothing to the user, so a rejected one stays quiet as well.
+                break;
+        }
     }
 
     @Override
     public void networkError(Request call, Exception e, String requestTag) {
+        // There is no control tag here, so one message has to fit every request of this screen.
+        com.jason.mylibrary.util.ToastUtils.showShort(mContext, "网络异常，请检查网络后重试");
     }
 
     @Override
